Loads started with loadInto or loadWithCallback cannot be stopped by the caller. Every request runs on the application context, so nothing ends a pending load when the screen that asked for it goes away. A callback can then fire into a dismissed window, or a recycled row can be disturbed by an old load.

Both asynchronous loads should give the caller a way to cancel. After a cancel, a callback must never be called again, not even with null. Cancelling after a callback has received its result must leave that result usable. A stale cancel on a reused ImageView must not stop the view's newer load. Existing callers must keep working unchanged.

Both asynchronous entry points return void today. loadInto hands the built request to into(view) and keeps nothing. loadWithCallback passes an anonymous CustomTarget to into and keeps nothing either. Glide is reached through Glide.with(ContextHolder.getAppContext()), so the request manager follows the application's lifecycle, not an activity's. The header comment says this on purpose: no request is tied to an activity. The cost is that a pending load runs to the end whatever happens to the caller.

In practice this hurts callers such as the edit window and the background image setting. They call loadWithCallback with an ImageCallback<Bitmap>. If the user closes the window while a large local file is still decoding, onResourceReady still calls callback.onLoaded(bitmap) against a window that is gone. The list and grid callers use loadInto on views that are probably recycled. They get the usual Glide behaviour for a new into on the same view, but they have no handle of their own.

The fix is to have loadInto and loadWithCallback return a small object with cancel(). I will make it a public static nested class, LoadHandle, in this class, so no other file needs to change. Changing the return type from void to LoadHandle is source compatible. Every current caller uses these methods as plain statements, and the test does the same with loadWithCallback, so all of them compile as before and ignore the result.

I considered handing back the Glide Target directly and letting callers clear it themselves. That would push Glide types and Glide's clear rules into every caller, and the hazards below would be theirs to get wrong. I also ruled out a static cancel(ImageView). Callback loads have no view to key on, and it does nothing about the stale-handle problem.

The first hazard is delivery order in loadWithCallback. With skipMemoryCache(!request.animated), an animated request can be served from the memory cache while into is still running. onResourceReady can therefore fire before into returns. So I create the handle before building the target, and the target calls handle.finish() before handing the result on. Only after into returns does the handle attach to the target, taking target.getRequest() at that point. attach does nothing when the handle is already finished, so a synchronous delivery leaves the handle unbound.

The second hazard matters most. Cancelling after the callback has its result must not clear the target. Non-animated requests skip the memory cache. Clearing such a target probably releases the resource straight away, and for a Bitmap that most likely puts it back into Glide's bitmap pool while the caller is still drawing it. So finish() nulls the stored target and request. A later cancel() then only sets the flag. onLoadFailed also calls finish(), because after a failure there is nothing left worth clearing. The catch branch around into calls it too, so a failed start leaves nothing for cancel to touch.

Third, after cancel the callback must stay silent. Today onLoadCleared reports null, and the existing comment warns that a caller may get a resource and later a null. Cancel works by clearing the target, so without a guard the caller's own cancel would produce exactly that null. Each of the three target methods now returns early when handle.isCancelled(). cancel() sets the flag before it calls clear, so the onLoadCleared triggered by that clear is swallowed. A clear from anywhere else still reports null as it does now, and I reword that comment to say "by anything but cancel".

Fourth, there is the reused view. In Glide, a ViewTarget keeps its request in a tag on the view, and into(view) builds a fresh target object each call. An old target's getRequest() therefore returns whatever request the view currently holds. Take row view V: it loads A, then is rebound and loads B. Clearing A's old target would clear B. cancel() guards against this by keeping the Request seen at attach time and comparing it by identity with current.getRequest(). It clears only when they are still the same. In the V example, hA.cancel() finds request B, sees it is not A's request, and does nothing. hB.cancel() would clear B as expected.

For loadInto the handle is never finished, because into(view) gives no completion signal without adding a listener. Cancelling therefore clears the view even after the image is shown. The view then falls back to the placeholder that Glide passes to onLoadCleared, or to none. That is ordinary Glide semantics for a cleared view, and there is no pool hazard for the caller, because Glide takes the drawable off the view before releasing it. I document this on loadInto rather than hide it. If into(view) throws, the catch still only prints. The handle stays unbound and cancel is a no-op.

When callback is null, loadWithCallback still builds no request. It now returns an unbound handle instead of returning nothing, so callers never need a null check. A second cancel() returns at once on the flag. The clear call sits in a try that prints and drops errors, matching how the rest of the class treats failures after a request is built. Glide expects clears on the main thread, so the class comment asks for cancel to be called there. All the fields are volatile, because the flag is read inside target callbacks and written by the caller.

Two examples. Take a Bitmap request from createBitmapRequest("/sdcard/bg.jpg", 400, 400) whose window is dismissed halfway. Today the decode finishes and onLoaded receives a bitmap nobody will use. With the handle, the window calls cancel(). The handle is still bound, the stored request matches, and Glide clears it. onLoadCleared sees the flag and says nothing, so onLoaded is never called. Now cancel the same request after onLoaded has already delivered the bitmap. finish() has already emptied the handle, so only the flag changes and the bitmap stays valid.

Outside the two methods, I add the imports for Request and Target, which the handle's fields need. I also extend the header comment to say the asynchronous paths return a handle and why they need one, and I mend the callback comments that the new flow would otherwise make false. buildRequest, loadSync, the caching choices and the thrown exceptions all stay as they are. loadSync blocks its caller and is out of scope.

A test should pin down five cases. First, a callback load cancelled before its result never invokes the callback. Second, a cancel after delivery leaves the delivered bitmap unrecycled and issues no clear. Third, a repeated cancel is harmless. Fourth, the handle returned for a null callback can be cancelled without effect. Fifth, a stale loadInto handle for a view that has been given a newer request does not stop that newer load.

@@ -5,7 +5,8 @@
  * source. It then chooses memory and disk caching and adds size, downsampling, placeholders, an
  * error image and rounded corners. Every load is made with the application context, so no request
  * is tied to an activity. Failures after the request is built are printed and either dropped or
- * reported as a null result.
+ * reported as a null result. Because no activity ends a load, the two asynchronous ways hand back a
+ * LoadHandle, the only means a caller has to stop a load still pending when its screen goes away.
  */
 package app.image2;
 
@@ -27,8 +28,10 @@
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.CustomTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.bumptech.glide.signature.ObjectKey;
 
@@ -184,51 +187,77 @@
 
     /**
      * 加载图片到目标ImageView
-     */
-    public static <T> void loadInto(ImageRequest<T> request, ImageView view) {
+     * <p>
+     * The returned handle stops the load. Cancelling clears the view as Glide does for any cleared
+     * view target, so an image already shown gives way to the placeholder, or to nothing.
+     */
+    public static <T> LoadHandle loadInto(ImageRequest<T> request, ImageView view) {
         // buildRequest runs outside the try, so an unsupported model still throws to the caller.
-        // Only failures from into are printed and dropped.
+        // Only failures from into are printed and dropped, and then the handle has nothing to stop.
+        RequestBuilder<T> requestBuilder = buildRequest(request);
+        LoadHandle handle = new LoadHandle();
+        try {
+            handle.attach(requestBuilder.into(view));
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return handle;
+    }
+
+    /**
+     * 加载图片并通过回调返回结果, 失败时回调null
+     * <p>
+     * The returned handle stops a pending load. After cancel the callback is never called again,
+     * not even with null. Cancelling once the callback has had its result leaves that result
+     * alone, since clearing would hand the resource back to Glide while the caller still holds it.
+     */
+    public static <T> LoadHandle loadWithCallback(ImageRequest<T> request, final ImageCallback<T> callback) {
+        // With no callback there is nothing to report to, so no request is built and the handle
+        // has nothing to stop.
+        final LoadHandle handle = new LoadHandle();
+        if (callback == null) {
+            return handle;
+        }
         RequestBuilder<T> requestBuilder = buildRequest(request);
         try {
-            requestBuilder.into(view);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * 加载图片并通过回调返回结果, 失败时回调null
-     */
-    public static <T> void loadWithCallback(ImageRequest<T> request, final ImageCallback<T> callback) {
-        // With no callback there is nothing to report to, so no request is built.
-        if (callback == null) {
-            return;
-        }
-        RequestBuilder<T> requestBuilder = buildRequest(request);
-        try {
-            // The callback gets null on failure and also when the target is cleared, so a caller
-            // may receive a resource and later a null.
-            requestBuilder.into(new CustomTarget<T>() {
+            // The callback gets null on failure and also when the target is cleared by anything
+            // but cancel, so a caller may receive a resource and later a null. A result may arrive
+            // inside into itself, so the target finishes the handle and into's return binds it.
+            handle.attach(requestBuilder.into(new CustomTarget<T>() {
                 @Override
                 public void onResourceReady(@NonNull T resource, @Nullable Transition<? super T> transition) {
+                    if (handle.isCancelled()) {
+                        return;
+                    }
+                    handle.finish();
                     callback.onLoaded(resource);
                 }
 
                 @Override
                 public void onLoadCleared(@Nullable Drawable placeholder) {
+                    if (handle.isCancelled()) {
+                        return;
+                    }
+                    handle.finish();
                     callback.onLoaded(null);
                 }
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (handle.isCancelled()) {
+                        return;
+                    }
+                    handle.finish();
                     callback.onLoaded(null);
                 }
-            });
+            }));
         } catch (Throwable e) {
             // Errors thrown while starting the load also reach the callback as null.
+            handle.finish();
             callback.onLoaded(null);
             e.printStackTrace();
         }
+        return handle;
     }
 
     public static <T> T loadSync(ImageRequest<T> request) {
@@ -242,4 +271,68 @@
         }
         return null;
     }
+
+    /**
+     * Stops a load started by loadInto or loadWithCallback. Every load runs on the application
+     * context, so nothing else ends it when the screen that asked for it goes away. Call cancel on
+     * the main thread, where Glide expects requests to be cleared.
+     */
+    public static final class LoadHandle {
+        private volatile Target<?> target;
+        private volatile Request request;
+        private volatile boolean cancelled;
+        private volatile boolean finished;
+
+        LoadHandle() {
+        }
+
+        /**
+         * True once cancel has been called, whether or not there was still a load to stop.
+         */
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Stops the load if there is one to stop. Later calls do nothing. A callback load that has
+         * delivered its result or failed, or that never started, is left alone. For an ImageView
+         * that has since been given another load, only a request that is still the view's own is
+         * cleared, so a stale handle never stops the newer load.
+         */
+        public void cancel() {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            Target<?> current = target;
+            Request started = request;
+            target = null;
+            request = null;
+            if (current == null || started == null || current.getRequest() != started) {
+                return;
+            }
+            try {
+                Glide.with(ContextHolder.getAppContext()).clear(current);
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Binds the handle once into has returned and the target holds its request. A handle that
+        // finished inside into stays unbound.
+        void attach(Target<?> target) {
+            if (finished || cancelled) {
+                return;
+            }
+            this.request = target.getRequest();
+            this.target = target;
+        }
+
+        // Called once the result has been handed over; from then on cancel must not clear it.
+        void finish() {
+            finished = true;
+            target = null;
+            request = null;
+        }
+    }
 }
